The API latency metric we send is a histogram in name only. Each data point carries just a running sum and a count, so the backend can show an average response time and nothing else. One slow call is hidden inside a mean, and percentile panels (p90, p99) cannot be built at all. We want the latency metric to also report how calls spread over a sensible set of millisecond ranges, so slow-call tails show up on dashboards. Call sites and the other counters should stay exactly as they are.

Today `recordApiCall` adds the duration to `apiDurationSum` and bumps `apiDurationCount`. `flush` snapshots those two values and passes them to `buildHistogram`, which writes a data point holding only `count` and `sum`. Its own comment says that no bucket bounds or counts are sent, so only the mean can be derived. That is the whole gap. The OTLP histogram format already has `explicitBounds` and `bucketCounts` for exactly this, and SigNoz can estimate percentiles from them. So the fix stays inside the existing metric and changes neither its name nor its temporality.

I'll keep a fixed set of upper bounds in milliseconds: 50, 100, 250, 500, 1000, 2500, 5000 and 10000. They go in a static `long[]`, next to an `AtomicLongArray` with one slot more than there are bounds. The extra slot is the overflow bucket for anything above 10 s. The bounds cover the range a mobile API call realistically falls into. A fixed, code-defined set is also the only option that fits this class, since it has no configuration surface apart from `init`. I considered exponential histograms, but they need scale and offset bookkeeping, which is far more than this hand-rolled exporter should carry. Explicit buckets are the simplest form the backend understands.

A small static helper picks the bucket index. It returns the first index whose bound is greater than or equal to the duration, otherwise the overflow index. This matches OTLP semantics, where bucket i covers (bounds[i-1], bounds[i]], so a call of exactly 100 ms lands in the 100 ms bucket. A negative duration, which should not happen but is a plain `long`, simply goes into bucket 0 and breaks nothing.

Consistency between count and buckets matters. OTLP expects the bucket counts to add up to `count`. The counters are updated and read without a lock, so a snapshot taken while another thread is halfway through `recordApiCall` could disagree by one. Rather than adding locking, I'll have `buildHistogram` compute `count` as the total of the snapshotted buckets, so the data point is always internally consistent. `sum` may then lag or lead by one call's duration for a moment. The counters are cumulative, though, so the next flush corrects it, the same tolerance the existing counters already accept.

For this to work, `recordApiCall` increments the bucket before `apiDurationCount`, and `flush` reads `durCount` before reading the buckets. Any duration already reflected in `durCount` then has its bucket incremented as well. The existing `durCount > 0` gate therefore implies the bucket total is at least one, and we never send a histogram with count zero. `durCount` is still read, but now only for that gate.

The bucket snapshot is copied into a plain `long[]` on the caller's thread, next to the other snapshots. This keeps the rule described in the class comment: values are read on the caller's thread and the JSON is built on the executor. The array reference is effectively final, so the lambda can capture it. I'll compute the running total inside `buildHistogram` and not in `flush`, because a total accumulated in a loop in `flush` would not be effectively final for the lambda.

In the payload, `bucketCounts` entries are written as strings, like the other 64-bit fields here, following the protobuf JSON mapping that OTLP uses. `explicitBounds` are doubles in the protobuf, so the bounds go in as plain JSON numbers. `sum` stays a number and `count` stays a string, as today. The `buildHistogram` signature changes to take the bucket array in place of the count. It is private, so nothing outside the class notices. The public `recordApiCall`, `recordYblFailure`, `recordScreenView` and `init` keep their signatures. The Repository calls `recordApiCall(true, durationMs)` / `recordApiCall(false, durationMs)` work unchanged.

Example: two calls of 120 ms and 80 ms. Today the histogram point carries sum 200 and count "2", nothing more. With the change it also carries explicitBounds [50,100,250,500,1000,2500,5000,10000] and bucketCounts ["0","1","1","0","0","0","0","0","0"], because 80 falls into the ≤100 bucket and 120 into the ≤250 bucket. Sum and count stay 200 and "2". Another case: one call of 12000 ms gives bucketCounts with "1" only in the ninth, overflow slot.

The comments I have to mend are the javadoc on `buildHistogram` ("uses sum+count only"), the comment inside it about missing bucket bounds, and the one in `flush` that explains the histogram gate, which should now also mention the bucket snapshot. One new import, `AtomicLongArray`, is needed.

A test should pin down a few things. Bucket boundaries are inclusive at the upper bound: 50 goes into bucket 0 and 51 into bucket 1. Anything above 10000 goes into the last slot. The emitted count always equals the sum of `bucketCounts`. And the bounds array has exactly one entry fewer than the counts array.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +82,19 @@
     private final AtomicLong apiDurationCount = new AtomicLong(0);
 
     /**
+     * Upper bounds (inclusive) of the latency buckets in milliseconds. A duration of 100 ms falls
+     * into the 100 bucket, 101 ms into the 250 bucket.
+     */
+    private static final long[] API_DURATION_BOUNDS_MS = {50, 100, 250, 500, 1000, 2500, 5000, 10000};
+
+    /**
+     * Cumulative count per latency bucket. The extra last slot counts durations above the highest
+     * bound.
+     */
+    private final AtomicLongArray apiDurationBuckets =
+            new AtomicLongArray(API_DURATION_BOUNDS_MS.length + 1);
+
+    /**
      * The start time shared by every data point, which marks where the cumulative series begins.
      * It has millisecond resolution even though it is stored in nanoseconds.
      */
@@ -138,6 +152,9 @@
         m.apiCallCount.incrementAndGet();
         if (!success) m.apiErrorCount.incrementAndGet();
         m.apiDurationSum.addAndGet(durationMs);
+        // The bucket is bumped before the count, so any duration seen in the count already has
+        // its bucket recorded.
+        m.apiDurationBuckets.incrementAndGet(bucketIndex(durationMs));
         m.apiDurationCount.incrementAndGet();
         // Every recorded event causes its own POST, so ten API calls send ten payloads, and the
         // last of them carries apiCalls = 10.
@@ -179,6 +196,11 @@
         long screenViews = screenViewCount.get();
         long durSum     = apiDurationSum.get();
         long durCount   = apiDurationCount.get();
+        // Read after durCount, so every duration counted there is already in a bucket.
+        long[] durBuckets = new long[apiDurationBuckets.length()];
+        for (int i = 0; i < durBuckets.length; i++) {
+            durBuckets[i] = apiDurationBuckets.get(i);
+        }
 
         executor.execute(() -> {
             try {
@@ -201,11 +223,11 @@
                         screenViews, start, now));
 
                 // The histogram is left out until at least one duration exists, for example when
-                // only screen views have been recorded.
+                // only screen views have been recorded. Its count comes from the bucket snapshot.
                 if (durCount > 0) {
                     metrics.put(buildHistogram("sdk.api.duration_ms",
                             "API response duration in milliseconds", "ms",
-                            durSum, durCount, start, now));
+                            durSum, durBuckets, start, now));
                 }
 
                 // Every payload repeats the resource identity, so each POST can be read on its
@@ -283,16 +305,29 @@
                 .put("sum", sumMetric);
     }
 
-    /** Builds a histogram metric (uses sum+count only — simple average support). */
+    /** Builds a histogram metric with explicit latency buckets, sum and count. */
     private JSONObject buildHistogram(String name, String description, String unit,
-                                      long sum, long count, long startNano, long nowNano) throws Exception {
-        // No bucket bounds or bucket counts are sent, so only the mean (sum divided by count) can
-        // be derived. The sum is sent as a number, while the count is sent as a string.
+                                      long sum, long[] bucketCounts, long startNano, long nowNano) throws Exception {
+        // Bucket i counts durations up to API_DURATION_BOUNDS_MS[i] and the last bucket counts
+        // everything above the highest bound, so percentiles can be estimated as well as the mean.
+        // The count is the total of the buckets, so the two always agree. The sum is sent as a
+        // number, while the count and the bucket counts are sent as strings.
+        long count = 0;
+        JSONArray bounds = new JSONArray();
+        for (long bound : API_DURATION_BOUNDS_MS) bounds.put(bound);
+        JSONArray counts = new JSONArray();
+        for (long c : bucketCounts) {
+            counts.put(String.valueOf(c));
+            count += c;
+        }
+
         JSONObject dataPoint = new JSONObject()
                 .put("startTimeUnixNano", String.valueOf(startNano))
                 .put("timeUnixNano", String.valueOf(nowNano))
                 .put("count", String.valueOf(count))
                 .put("sum", sum)
+                .put("bucketCounts", counts)
+                .put("explicitBounds", bounds)
                 .put("attributes", new JSONArray());
 
         JSONObject histogramMetric = new JSONObject()
@@ -307,6 +342,17 @@
     }
 
     /**
+     * Returns the index of the first bucket whose bound is at least durationMs, or the overflow
+     * index past the last bound.
+     */
+    private static int bucketIndex(long durationMs) {
+        for (int i = 0; i < API_DURATION_BOUNDS_MS.length; i++) {
+            if (durationMs <= API_DURATION_BOUNDS_MS[i]) return i;
+        }
+        return API_DURATION_BOUNDS_MS.length;
+    }
+
+    /**
      * Every attribute value is sent as a stringValue, whatever it holds.
      */
     private void addAttr(JSONArray arr, String key, String value) throws Exception {
